The permit action dialog always shows the close button label that its layout defines, while callers can already decide the title and both body texts. Callers that need a label such as "OK" or "Got it" should be able to set it without breaking existing calls.

Today createPermitActionDialog takes a title, a big text, a small text and a close listener. Each text section is set when it is non-null and non-empty and is hidden otherwise. The close button gets only the listener. Its label is never set, so it always reads whatever the inflated layout holds. The neutral dialogs in this class already pass a buttonText into their button through setText. The permit dialog is a custom dialog with caller-supplied content whose single button label is fixed.

I am adding a second createPermitActionDialog that takes a closeButtonText before the listener. The current five-argument method keeps its exact signature and passes null for the label. Several Kotlin callers use a trailing lambda with four leading arguments, and those calls resolve unambiguously to the unchanged overload. I considered making the label a required argument, but that would break every current caller. I also considered a separate setter on the returned dialog, but that would push view lookups out to the callers. The overload keeps the factory in charge of the custom view, as the rest of the class does.

The label follows the same rule as the text sections, with one difference: a null or empty closeButtonText leaves the layout's label in place instead of hiding the button. Hiding it would make the dialog impossible to close, since it is not cancelable and the close listener is the only way out. Under the current lines, a call with title "Done", null bigText, some small text and a listener shows the title, the small text and a button with the layout label. Under the new lines, the same call through the five-argument overload gives the identical result. Passing "OK" as closeButtonText to the new overload shows "OK" on the button, and passing "" keeps the layout label.

A test should pin down that the five-argument call leaves the button text unchanged. It should also check that a non-empty closeButtonText becomes the button text and that an empty one is ignored. The dialog should stay non-cancelable in both overloads.

@@ -377,6 +377,19 @@
                                                             String bigText,
                                                             String smallText,
                                                             final View.OnClickListener closeListener) {
+        return createPermitActionDialog(context, title, bigText, smallText, null, closeListener);
+    }
+
+    /**
+     * Same as above, but closeButtonText replaces the close button's label when it is non-null and
+     * non-empty; otherwise the label from the layout stays, so the dialog can always be closed.
+     */
+    public static AlertDialog createPermitActionDialog(Context context,
+                                                            String title,
+                                                            String bigText,
+                                                            String smallText,
+                                                            String closeButtonText,
+                                                            final View.OnClickListener closeListener) {
         View dialogView = View.inflate(context, no.evralia.cardboard.R.layout.permit_action_dialog_view, null);
         TextView textViewTitle = (TextView) dialogView.findViewById(R.id.permitActionDialogTitle);
         TextView textViewBigContent = (TextView) dialogView.findViewById(R.id.permitActionDialogBigContent);
@@ -399,6 +412,10 @@
             textViewSmallContent.setText(smallText);
         } else {
             textViewSmallContent.setVisibility(View.GONE);
+        }
+
+        if (closeButtonText != null && !closeButtonText.isEmpty()) {
+            buttonClose.setText(closeButtonText);
         }
 
         buttonClose.setOnClickListener(closeListener);
